An activity carries four separate fees: member male, member female, temporary male and temporary female. They arrive as strings, next to the single numeric `cost`. Screens can only show that one overall figure, so a participant never sees the price that actually applies to them. Any screen that wanted the right fee would have to pick the string and parse it itself, and an empty or malformed value could crash it. The bean should give the fee that applies for a given membership and gender as a number. When the specific fee is missing or unreadable, it should fall back to the overall cost.

Right now the bean holds `cost` as a double, initialised to 0. It holds the four per-participant fees as plain strings: `member_male_cost`, `member_female_cost`, `temp_male_cost` and `temp_female_cost`. No method relates them to each other. The detail screen builds its price label from `"¥" + detail.cost`, so the distinction the data already makes between members and temporary players, and between genders, never reaches the user.

The cause is simple. The strings come straight from the server and nothing turns them into something a caller can use. The only other helpers here are `getStatusStr`, which maps the status number to a label, and `getClubLogo`, which just returns the field. Fee selection fits naturally beside them, because it depends only on fields of this class.

I want one public method that takes two booleans, whether the person is a member and whether they are male. It picks the matching string and returns a double. I considered four separate getters, one per string, but each would repeat the same parsing and fallback. Callers would still need their own if/else to choose between them. I also considered changing the four fields to doubles. That would break how the bean is filled from server data, so the strings remain as they are.

The parsing goes into a private static helper. It takes the string and a fallback value. An empty or null string goes through `TextUtils.isEmpty`, which the file already imports and uses, and returns the fallback. Otherwise the helper trims the value and hands it to `Double.parseDouble`. A `NumberFormatException` also yields the fallback. The fallback is `cost`, because that is the figure the screens show today, so a missing specific fee degrades to the current behaviour rather than to zero.

Some examples, with `cost` at 25.0. If `member_male_cost` is "30", then `getCostFor(true, true)` gives 30.0. If `member_female_cost` is "", then `getCostFor(true, false)` gives 25.0. If `temp_male_cost` is " 40 ", the trim lets it parse to 40.0. If it is "40元", parsing fails and the result is 25.0. A null string, which is the default for all four fields since none is initialised, also gives 25.0. So a bean built by hand, as in the edit screen's `new ActivityInfo()`, still behaves predictably. Today there is no such result at all, and a caller that parsed "40元" directly would throw.

Edge cases: negative or unusual numbers that do parse are returned unchanged. I do not want to second-guess server data here. "NaN" and "Infinity" would also parse, and I leave them alone for the same reason. The existing callers read `cost`, `club_logo`, the status label and the other fields exactly as before. None of those fields or methods change, so everything that compiles today still compiles and gets the same values. Adding a public method does change the default serialization identity, because the class declares no explicit `serialVersionUID`. The bean is probably only handed between screens of the same build, so this should not matter, but it is worth checking.

Besides the method and helper, I document the four string fields. The comment says they may be empty or non-numeric and points to the new method, so the next person doesn't parse them ad hoc again. That is the whole change. I leave the empty branch in `getClubLogo` untouched, since it is unrelated.

A unit test should pin down four things. It should check all four combinations of the booleans, each picking its own field. It should check the fallback to `cost` for null, empty and non-numeric strings. It should check that surrounding whitespace is tolerated. It should also check that a zero `cost` with all strings null yields 0.0. Because `TextUtils` is an Android class, the test either runs on the JVM with the usual stubbed Android jar and default return values, or the helper is exercised with non-empty inputs there and the empty cases are covered in an instrumented test.

@@ -21,9 +21,15 @@
      */
     public double cost = 0f;//活动费用
 
+    /**
+     * Member fees as sent by the server; may be empty or not a number, see {@link #getCostFor}.
+     */
     public String member_male_cost;
     public String member_female_cost;
 
+    /**
+     * Fees for temporary players; may be empty or not a number, see {@link #getCostFor}.
+     */
     public String temp_male_cost;
     public String temp_female_cost;
 
@@ -75,6 +81,20 @@
     }
 
     /**
+     * Fee a participant pays, picked by membership and gender. Falls back to {@link #cost}
+     * when the matching fee string is empty or not a number.
+     */
+    public double getCostFor(boolean member, boolean male) {
+        String value;
+        if (member) {
+            value = male ? member_male_cost : member_female_cost;
+        } else {
+            value = male ? temp_male_cost : temp_female_cost;
+        }
+        return parseCost(value, cost);
+    }
+
+    /**
      * Maps status 1 to 4 to full, in progress, ended and registration closed. Status 0 and any
      * other value, such as 7 or -1, fall through to open for registration.
      */
@@ -91,4 +111,15 @@
             return "正在报名";
         }
     }
+
+    private static double parseCost(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
